The engine rules test checks most clipping and scrolling rules in only one direction. The main menu's three-row window is followed downward and through the wrap, but nothing checks what happens when the selection moves back up. The painter's region clipping is checked for a negative source x and a region starting at the right edge, but not for a negative source y or a region starting at the bottom edge. Text table loading is never checked on input with no final newline. These mirrored cases should be pinned down too, so a one-sided regression in any of them gets caught.

The test class covers the engine rules the start and main-menu jobs depend on. Several of its cases only check one side of a rule whose other side is just as easy to break.

The menu case returns to row 0 and then steps down with -2 four times. After each step it asserts that getFirstVisible() is Math.max(0, row - 2). It then checks canScrollDown() at the bottom and that one more -2 wraps to row 0 with the window reset to 0. Nothing moves the selection upward while the window is already scrolled. In a window implementation the up path is a separate branch: moving the first visible row back when the selection drops above it. An off-by-one there would pass every current assertion.

So after the wrap I step down four more times to return to row 4. At that point I assert the window starts at 2 and canScrollUp() is true, which is the counterpart of the existing assertFalse(m.canScrollUp()) at the top. Then I walk up with -1 and check both the selection and the window after each step. A keep-in-view window with three rows should hold at 2 for rows 3 and 2, move to 1 at row 1 and to 0 at row 0. That is exactly Math.min(2, row). The first up step from row 4 gives selection 3 and window 2; a window that snapped to the selection would give 3. Finishing with assertFalse(m.canScrollUp()) closes the loop.

I put the up sweep after the wrap rather than before it so the existing wrap assertions stay as they are. The case leaves the menu on row 0, the same row the wrap leaves it on today. That keeps the shared state the same for the digit test, which reads the current row anyway.

For the painter, the existing x case calls paintRegion(red, 20, 20, -3, 0, 5, 5, 20). It expects only the two source columns inside the image to be drawn, starting at x 20 with no shift. The y axis needs the same check. I add paintRegion(red, 25, 30, 0, -3, 5, 5, 20). By the same rule, source rows 0 and 1 should land at y 30 and 31, leaving y 32 black. Nothing earlier in the case paints near x 25 at those rows: the first red region stops at (4, 4), and the (30, 30) region drew nothing.

I also mirror the right-edge case with a region starting at the bottom edge, paintRegion(red, 35, 20, 0, 10, 5, 5, 20), and expect (35, 20) to stay black. The only earlier paint near that row covers x 20 and 21, so the pixel is untouched.

The text table case loads "a|b\r\n\r\nc\n" and the comment says the final newline adds no row. The opposite input is just as important: a last row that ends without a newline must still be kept. A loader that only emits rows on line terminators would silently drop it. I add a second TextRenderer loading "a\nb" and expect size 2 with row 1 reading "b". Using a fresh instance keeps it apart from the addSeparated checks on the first table. Only calls already in the file are used: load on a DataInputStream over UTF-8 bytes, size and getField.

The class header says the tests cover "the main menu's three-row scroll window". I widen that phrase to say the window is followed in both directions, so the description still matches what the class checks. Every existing assertion stays as it is; the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks engine rules after the phone has reached the main menu once: the yes/no and timed dialog,
  * key latching in Screen, digit keys turned into letter codes the menu reads, the main menu's
- * three-row scroll window, loading and wrapping of text tables, and Painter's clipping and alpha.
+ * three-row scroll window moving both down and up, loading and wrapping of text tables, and
+ * Painter's clipping on both axes and alpha.
  * toMenu runs once before every test. The tests then call engine methods directly or step single
  * frames, drawing on the phone's frame image.
  */
@@ -166,6 +167,20 @@
 		Phone.step(-2);
 		assertEquals(0, m.getSelected());
 		assertEquals(0, m.getFirstVisible());
+		// Back at the last row, moving up keeps the window at 2 until the selection passes its
+		// top row: rows 3-2 stay at 2, row 1 shows from 1 and row 0 from 0.
+		for (int i = 0; i < 4; i++) {
+			Phone.step(-2);
+		}
+		assertEquals(4, m.getSelected());
+		assertEquals(2, m.getFirstVisible());
+		assertTrue(m.canScrollUp());
+		for (int row = 3; row >= 0; row--) {
+			Phone.step(-1);
+			assertEquals(row, m.getSelected());
+			assertEquals(Math.min(2, row), m.getFirstVisible());
+		}
+		assertFalse(m.canScrollUp());
 	}
 
 	@Test
@@ -179,6 +194,12 @@
 		assertEquals("", t.getField(1));
 		assertEquals("c", t.getField(2));
 		assertEquals("", t.getField(3));
+		// A last row without a newline is still kept.
+		TextRenderer u = new TextRenderer();
+		u.load(new DataInputStream(new ByteArrayInputStream("a\nb".getBytes("UTF-8"))));
+		assertEquals(2, u.size());
+		assertEquals("a", u.getField(0));
+		assertEquals("b", u.getField(1));
 		// Afterwards the table has two rows, and row 1 is "b", the part of "a|b" after the
 		// separator.
 		t.addSeparated(2, "|");
@@ -218,6 +239,15 @@
 		// A region that starts at the image's right edge draws nothing.
 		Painter.paintRegion(red, 30, 30, 10, 0, 5, 5, 20);
 		assertEquals(0, pixel(dst, 30, 30));
+		// The same holds for rows: a source y of -3 draws only the two rows inside the image,
+		// starting at y 30, without a shift.
+		Painter.paintRegion(red, 25, 30, 0, -3, 5, 5, 20);
+		assertEquals(0xFF0000, pixel(dst, 25, 30));
+		assertEquals(0xFF0000, pixel(dst, 25, 31));
+		assertEquals(0, pixel(dst, 25, 32));
+		// A region that starts at the image's bottom edge draws nothing.
+		Painter.paintRegion(red, 35, 20, 0, 10, 5, 5, 20);
+		assertEquals(0, pixel(dst, 35, 20));
 		// Alpha is a percent clamped to 100; 0 draws nothing.
 		Painter.fillRect(0, 30, 5, 5, 0x00FF00, 120);
 		assertEquals(0x00FF00, pixel(dst, 0, 30));
